Query types on a resource view binding can be read only for a controller class, so those declared on a handler method's own binding are unreachable and silently lost. Make getBindingQueryTypes accept a controller method too, under the same rules, leaving results for classes unchanged.

Today getBindingQueryTypes takes only a controller Class. It finds the ResourceViewBinding on that class and returns its queryTypes(), or an empty array when the binding lists no views. Views are already read at both levels, since DataViewRegistry calls getBindingViews with a method as well as with a controller class. Query types have no such counterpart, so a handler method that carries its own binding can declare them with no helper to hand them back.

I want an overload taking a Method rather than a differently named helper, because the view lookup already uses one name for both levels. The rule that query types count only alongside views must not drift between the two, so I move that check and its explanatory comment into one private helper that both overloads use. I considered having the method lookup fall back to the controller class when the method has no binding. I decide against it: a caller could no longer tell where the types came from, and it can ask for the class separately.

Take a method bound with one view and queryTypes of "dql", in a controller with no binding. The only question that can be asked now is about the class, and the answer is an empty array. With the overload, asking about the method gives an array holding "dql". If the method's binding sets "dql" but has an empty value(), the answer is an empty array, just as it is for a class. A method with no binding at all also gives an empty array, never null.

QueryTypeToViewRegistry passes controllerClazz and keeps resolving to the Class version with the same result. It does not pick up method-level types by itself; registering them is a separate step for that class. Tests should pin down the bound method, the binding with query types but no views, the unbound method, and an unchanged class lookup.

@@ -82,9 +82,18 @@
 
    public static String[] getBindingQueryTypes(final Class controllerClazz) {
       ResourceViewBinding binding = AnnotationUtils.findAnnotation(controllerClazz, ResourceViewBinding.class);
-      // Query types are ignored unless the binding also lists views. For example, a binding with
-      // queryTypes set but an empty value() gives an empty array, and no mapping is registered.
-      return boundWithViews(binding) ? binding.queryTypes() : new String[0];
+      return queryTypesOf(binding);
+   }
+
+   /**
+    * Get the query types bound to a controller method. The controller class is not consulted.
+    * 
+    * @param method a controller method
+    * @return the query types of the method or an empty array if it is not bound with views
+    */
+   public static String[] getBindingQueryTypes(final Method method) {
+      ResourceViewBinding binding = AnnotationUtils.findAnnotation(method, ResourceViewBinding.class);
+      return queryTypesOf(binding);
    }
    
 
@@ -203,6 +212,12 @@
       
    }
 
+   private static String[] queryTypesOf(final ResourceViewBinding binding) {
+      // Query types are ignored unless the binding also lists views. For example, a binding with
+      // queryTypes set but an empty value() gives an empty array, and no mapping is registered.
+      return boundWithViews(binding) ? binding.queryTypes() : new String[0];
+   }
+
    /**
     * Both overloads throw IllegalArgumentException when the annotation is absent; the annotation
     * parameter type selects which overload is used.
